Photos whose EXIF orientation includes a mirror (flipped horizontally or vertically, transposed, transversed) come out of decodeSampledBitmap exactly as stored, so they show up mirrored or lying on their side, and anything saved or uploaded from them keeps that mistake. Only the three plain rotations are honoured today. All eight EXIF orientations should produce an upright bitmap, with plain rotations and ordinary photos behaving as they do now. Callers should also be able to ask for an image's upright width and height without decoding its pixels, because decodeBounds only reports the stored dimensions.

After decoding, decodeSampledBitmap asks getImageFileRotate for an angle and rotates the bitmap when that angle is greater than zero. getImageFileRotate reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the else branch and becomes 0, which the caller treats as nothing to do.

That is correct for ORIENTATION_NORMAL and for a missing tag, but EXIF defines four more values, and all of them involve a mirror. For those the zero is simply wrong: the file says how its pixels must be transformed, and the code discards that information. The cause is the return type. A single Int angle cannot express a reflection, so adding branches to the existing when would not be enough.

The mistake also outlives the decode. The editing screens decode a picture with this method and write the result out as a JPEG, and the upload code turns the decoded bitmap into a data URI. Bitmap.compress writes pixels and no orientation tag, so once a mirrored photo has passed through here, nothing downstream can tell that it needed correcting.

I want a small private type that says what makes the stored pixels upright: whether to mirror horizontally, and how far to rotate clockwise afterwards. Two properties cover all eight cases. NORMAL is no mirror and 0 degrees, and the three rotations carry their present angles. FLIP_HORIZONTAL is a mirror alone, FLIP_VERTICAL is a mirror plus 180, TRANSPOSE is a mirror plus 270, and TRANSVERSE is a mirror plus 90.

The two diagonal cases are easy to swap by accident, so I check them on coordinates with y pointing down. A mirror sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (a, b) to (b, -a). Together they give (y, x), which is exactly a transpose. With 90 degrees, (a, b) goes to (-b, a), so the pair gives (-y, -x), the reflection across the other diagonal, which is transverse. The order matters: the matrix has to scale first and then apply postRotate.

An alternative is to return a ready Matrix from the EXIF reader. I prefer the descriptive type because the same information answers a second question, namely whether width and height trade places, and that should not require inspecting a matrix. Encoding the mirror as a negative angle would save a type, but it would be obscure and would collide with the negative angles that rotateBitmap legitimately receives: the edit fragment passes it -90.

For orientations without a mirror, I keep calling rotateBitmap with the same angle as before, so plain rotations follow the path they follow today. Only the mirrored ones go through the new matrix. NORMAL returns the source bitmap itself, so an ordinary photo still costs no second allocation. With that case handled inside the orientation step, decodeSampledBitmap no longer needs its own angle check.

Take a transposed photo whose sampled decode yields a 2000x1500 bitmap. Under the present code the orientation matches no rotation branch, the angle is 0, and the caller gets the same 2000x1500 bitmap, mirrored and on its side. Under the new code the orientation is TRANSPOSE, the matrix mirrors and turns by 270, and createBitmap returns a 1500x2000 bitmap that is upright. For contrast, a photo tagged ORIENTATION_ROTATE_90 with the same decoded size gets 90 degrees both now and afterwards, and ends up as 1500x2000 in both cases.

The ownership rules for the intermediate bitmap stay the same. The decoded original is recycled only when a distinct upright copy exists, and a failed transformation still makes the method return null. Mirrored photos now join the rotated ones in needing a second bitmap for a moment, so they can run out of memory where they previously could not. I catch Throwable there and log the orientation, which gives null rather than a crash. Returning the uncorrected bitmap would hide the failure and put back the wrong picture.

The dimensions need the same knowledge. decodeBounds returns the raw options, where outWidth and outHeight describe the stored pixels, so a portrait photo stored as landscape plus a quarter turn looks landscape. I leave its result alone, since the picker already reads those options and may depend on the stored values. Instead I add decodeUprightSize, which starts from decodeBounds and exchanges the sides when the orientation includes a quarter turn.

For a file stored as 4000x3000 with a transverse tag, decodeBounds keeps reporting 4000 by 3000, while decodeUprightSize gives Size(3000, 4000). With a vertical flip, both agree on 4000x3000, because a half turn does not exchange the sides. When the bounds are not positive, the new method returns null, so a caller never receives a Size built from meaningless values. These are the full dimensions of the image, not the sampled size that decodeSampledBitmap produces.

Missing or unreadable EXIF data keeps its current meaning: an empty path, an exception from ExifInterface and any unknown tag value all become NORMAL, where they used to become 0. I also keep the existing getImageFileRotate prefix in both log messages so that searches for it still work, and the trace line gains the mirrored flag next to the angle. That trace now also appears when someone asks for the upright size, because it goes through the same reader.

The new methods start with the same PatchProxy check as the methods around them, which means each one needs its own number. Because the EXIF reader's result type changes, I give it a new number instead of reusing 65698: a redirect written for that number would supply an Int where the code now expects an orientation. I still have to check that 65706 to 65708 are not assigned elsewhere in the project.

A test should pin the mapping down with real pixels. A small image with four differently coloured corners, saved losslessly or compared with some colour tolerance, with its pixels laid out to suit each of the eight values and tagged to match, should decode to the same upright picture every time. For each file, decodeUprightSize should match the decoded dimensions when the target is large enough that no sampling happens. A file without a tag should keep its stored layout, and an undecodable file should give null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Decodes, sizes, rotates, filters, encodes and saves Android bitmaps through stateless functions
  * on one object. decodeSampledBitmap ties most of them together. It reads the file's bounds, gets
- * a power-of-two sample size from calculateSampleSize, decodes, then reads the EXIF angle and
- * swaps in a rotated copy while recycling the original. getScreenSize yields a target Size for
+ * a power-of-two sample size from calculateSampleSize, decodes, then reads the EXIF orientation
+ * and swaps in an upright copy, mirrored and rotated as needed, while recycling the original.
+ * decodeUprightSize reports the dimensions an image has once it is upright, without decoding its
+ * pixels. getScreenSize yields a target Size for
  * that decode, while beautify, toBase64DataUri and saveBitmap act on a finished bitmap. Each
  * method first calls PatchProxy.proxy with changeQuickRedirect, the only shared state, and returns
  * the proxy's result instead of its own body when that result reports isSupported.
@@ -51,6 +53,34 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * The eight EXIF orientations, each described by what turns the stored pixels upright: a
+     * horizontal mirror if mirrored is set, followed by a clockwise turn of rotateDegrees.
+     */
+    private enum class ImageOrientation(val mirrored: Boolean, val rotateDegrees: Int) {
+        // Also stands for a missing, unknown or unreadable orientation.
+        NORMAL(false, 0),
+        FLIP_HORIZONTAL(true, 0),
+        ROTATE_180(false, 180),
+
+        // A vertical flip equals a horizontal mirror followed by a half turn.
+        FLIP_VERTICAL(true, 180),
+
+        // Reflection across the top-left to bottom-right diagonal: (x, y) goes to (y, x).
+        TRANSPOSE(true, 270),
+        ROTATE_90(false, 90),
+
+        // Reflection across the top-right to bottom-left diagonal.
+        TRANSVERSE(true, 90),
+        ROTATE_270(false, 270);
+
+        /**
+         * True when the upright image has the stored width as its height and the other way round.
+         */
+        val swapsSides: Boolean
+            get() = rotateDegrees % 180 != 0
+    }
+
     // 预处理图片
     fun beautify(bitmap: Bitmap): Bitmap? {
         val proxy: PatchProxyResult =
@@ -176,6 +206,8 @@
     }
 
     // 仅解码图片尺寸信息
+    // outWidth and outHeight describe the stored pixels; decodeUprightSize takes the EXIF
+    // orientation into account.
     fun decodeBounds(path: String): BitmapFactory.Options? {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOf<Any>(path), this, changeQuickRedirect, false, 65699, arrayOf<Class<*>>(String::class.java), BitmapFactory.Options::class.java)
@@ -194,6 +226,29 @@
         } catch (error: Throwable) {
             ZLog.traceMessage("[MediaStoreBitmapUtils] -> decodeBitmapOptions filePath=$path")
             null
+        }
+    }
+
+    // 获取图片摆正后的尺寸, 不解码像素
+    fun decodeUprightSize(path: String): Size? {
+        val proxy: PatchProxyResult =
+            PatchProxy.proxy(arrayOf<Any>(path), this, changeQuickRedirect, false, 65706, arrayOf<Class<*>>(String::class.java), Size::class.java)
+        if (proxy.isSupported) {
+            return proxy.result as Size?
+        }
+
+        // Bounds that are not positive mean the file could not be decoded, so there is no size to
+        // report.
+        val options = decodeBounds(path) ?: return null
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // This is the full image size, before any sampling done by decodeSampledBitmap.
+        return if (getImageFileOrientation(path).swapsSides) {
+            Size(options.outHeight, options.outWidth)
+        } else {
+            Size(options.outWidth, options.outHeight)
         }
     }
 
@@ -233,23 +288,18 @@
             return null
         }
 
-        // 读取照片exif信息中的旋转角度
-        val rotateDegrees = getImageFileRotate(path)
-        // A value of 0 covers both no rotation and unreadable EXIF, and the decoded bitmap is
-        // returned as is.
-        if (rotateDegrees > 0) {
-            // 按照照片方向对图片矩阵进行变换
-            val rotateBitmap: Bitmap? = rotateBitmap(bitmap, rotateDegrees)
-            // The original is recycled only when a distinct rotated copy exists; if rotation
-            // fails, bitmap becomes null and null is returned.
-            if (rotateBitmap != null && rotateBitmap != bitmap) {
-                // 主动释放未被使用的旧图
-                recycleBitmap(bitmap)
-            }
-            bitmap = rotateBitmap
-        }
-
-        return bitmap
+        // 读取照片exif信息中的方向, 并按照该方向对图片矩阵进行变换
+        // NORMAL covers both an upright image and unreadable EXIF, and then the decoded bitmap
+        // itself comes back.
+        val uprightBitmap: Bitmap? = orientBitmap(bitmap, getImageFileOrientation(path))
+        // The original is recycled only when a distinct upright copy exists; if the transformation
+        // fails, null is returned.
+        if (uprightBitmap != null && uprightBitmap != bitmap) {
+            // 主动释放未被使用的旧图
+            recycleBitmap(bitmap)
+        }
+
+        return uprightBitmap
     }
 
     // 根据屏幕尺寸计算图片目标尺寸
@@ -292,6 +342,38 @@
         }
     }
 
+    // 按照exif方向将Bitmap摆正
+    private fun orientBitmap(source: Bitmap, orientation: ImageOrientation): Bitmap? {
+        val proxy: PatchProxyResult =
+            PatchProxy.proxy(arrayOf<Any>(source, orientation), this, changeQuickRedirect, false, 65707, arrayOf<Class<*>>(Bitmap::class.java, ImageOrientation::class.java), Bitmap::class.java)
+        if (proxy.isSupported) {
+            return proxy.result as Bitmap?
+        }
+
+        // An upright image needs no copy.
+        if (orientation == ImageOrientation.NORMAL) {
+            return source
+        }
+
+        if (!orientation.mirrored) {
+            return rotateBitmap(source, orientation.rotateDegrees)
+        }
+
+        // The mirror has to come before the turn; in the other order TRANSPOSE and TRANSVERSE
+        // would trade places.
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        matrix.postRotate(orientation.rotateDegrees.toFloat())
+
+        // As in rotateBitmap, any failure is logged and returns null, leaving source untouched.
+        return try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (e: Throwable) {
+            ZLog.infoError("[MediaStoreBitmapUtils] -> orientBitmap orientation=$orientation", e)
+            null
+        }
+    }
+
     // 创建一个旋转后的Bitmap
     fun rotateBitmap(source: Bitmap?, amount: Int): Bitmap? {
         val proxy: PatchProxyResult =
@@ -320,36 +402,39 @@
         }
     }
 
-    // 获取照片exif角度
-    private fun getImageFileRotate(path: String?): Int {
-        val proxy: PatchProxyResult =
-            PatchProxy.proxy(arrayOf<Any?>(path), this, changeQuickRedirect, false, 65698, arrayOf<Class<*>>(String::class.java), Int::class.javaPrimitiveType)
-        if (proxy.isSupported) {
-            return proxy.result as Int
+    // 获取照片exif方向
+    private fun getImageFileOrientation(path: String?): ImageOrientation {
+        val proxy: PatchProxyResult =
+            PatchProxy.proxy(arrayOf<Any?>(path), this, changeQuickRedirect, false, 65708, arrayOf<Class<*>>(String::class.java), ImageOrientation::class.java)
+        if (proxy.isSupported) {
+            return proxy.result as ImageOrientation
         }
 
         if (path == null || path.isEmpty()) {
-            return 0
-        }
-
-        val rotate = try {
+            return ImageOrientation.NORMAL
+        }
+
+        val imageOrientation = try {
             val exifInterface = ExifInterface(path)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotation values map to an angle; flipped, transposed,
-            // transversed or missing orientations give 0.
+            // Undefined or unknown values are treated as upright.
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation.FLIP_HORIZONTAL
+                ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation.ROTATE_180
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation.FLIP_VERTICAL
+                ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation.TRANSPOSE
+                ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation.ROTATE_90
+                ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation.TRANSVERSE
+                ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation.ROTATE_270
+                else -> ImageOrientation.NORMAL
             }
         } catch (error: Throwable) {
             ZLog.infoError("[MediaStoreBitmapUtils] -> getImageFileRotate", error)
-            0
+            ImageOrientation.NORMAL
         }
         // This log runs on every call that reaches here, including after a failed EXIF read.
-        ZLog.traceMessage("[MediaStoreBitmapUtils] -> getImageFileRotate rotate=$rotate")
-        return rotate
+        ZLog.traceMessage("[MediaStoreBitmapUtils] -> getImageFileRotate rotate=${imageOrientation.rotateDegrees} mirrored=${imageOrientation.mirrored}")
+        return imageOrientation
     }
 
     /**
